BlemishRemovalTask can only repair the round spot under one touch, so a scratch, a stray hair or a row of spots takes many separate taps, each of which runs its own removal and adds its own item to the view. Let a caller optionally supply the remaining touch points of a drag, in the same view coordinates as the first touch, and have everything the brush passed over repaired in one go. A drag should count as long as at least one of its touch points lies inside the picture. Plain taps must behave exactly as they do today.

The task takes a single touchX and touchY, maps them with removeView.toX and removeView.toY, and draws one filled white circle on a black mask. As the header comment says, the mask then decides everything else: the crop rectangle is derived from it, and the mask crop goes to AIServiceWrap.blemishRemoval together with the image crop. The shape of the mask is therefore the only thing that ties this class to a tap. A long, thin defect does not fit a circle, and the only way to cover it today is to run the task again and again.

Each of those runs is a complete removal that ends in a new RemoveItemClear on the RemoveView. Repeated taps along a scratch therefore cost several calls to the removal service and leave several items behind for what the user sees as one correction. Undo probably works per item, so the user would also have to step back through them one at a time. Raising brushSize is no real substitute, because a circle wide enough for a long scratch also masks a lot of healthy skin on both sides of it.

I add one optional constructor parameter, strokePoints, holding the touches that follow the first one. It comes last and defaults to an empty list, so RemoveFragmentCallbacks, which builds the task with five positional arguments, compiles unchanged and still gets a tap. I considered passing just an end point, but a drag along a curved wrinkle would then become a straight chord that misses the defect. Replacing touchX and touchY with one list would be tidier in isolation, but it would break that call and the two public properties for no gain.

The points stay in view coordinates, because the first touch arrives that way and this class already owns the conversion. If callers passed bitmap coordinates for some points and view coordinates for others, the mistake would be easy to make and hard to notice. Every point therefore goes through the same toX and toY calls inside run, and the first touch is simply the first entry of the resulting list.

The class is a Runnable, so run can happen some time after construction and probably on another thread. A touch handler is likely to collect points in a list that it clears for the next gesture, and it may reuse the PointF objects as well. For that reason the constructor copies each point into a fresh PointF instead of keeping the caller's list. Without the copy, a second gesture that starts quickly could empty or change the first one before its mask is drawn.

For the mask I keep the filled circle at the first point and add a path through the remaining points, stroked at twice the radius with round caps and round joins. Stamping a circle at every point would be simpler, but touch samples lie far apart when a finger moves fast, and the mask would turn into separate dots with untouched skin between them. The path closes those gaps. The round caps and joins give the stroke the same edge as the brush circle at its far end and at corners. Keeping the first circle also means that a drag whose points all coincide masks at least the tapped spot, however a path of zero length is rendered.

Take a picture of 1000 by 800 pixels, brushSize 50 and a first touch that maps to (100, 100). The radius is 50 / 2.5, which is 20, so the present mask is white from about x 80 to 120 and y 80 to 120. With no further points the new code makes the same drawCircle call with the same paint and returns before any path is built, so the mask is identical. If one more point maps to (200, 100), the white area runs from about x 80 to 220 with the same height, and it goes through as one removal.

The outside check needs a decision too. Today the task returns when the mapped touch has x or y at or below zero, or at or beyond the width or height. Applied only to the first point, that rule would throw away a drag that starts just off the edge and moves into the picture. I keep the comparisons exactly as they are, move them into a helper, and return only when every point is outside. For a list with one point this is the same condition as before.

As an example, suppose the first touch maps to (-5, 300) and a later point maps to (60, 300) in the same picture. The present code returns at once, because x is not above zero. The new code continues, and the canvas clips the stroke at the left edge, so the mask is white from x 0 to about 80. A fast drag that crosses a corner with no sampled point inside is still ignored. I accept that, because testing every segment against the picture would add geometry for a rare gesture.

A long diagonal drag also has a much larger bounding rectangle than a tap, so the crop sent to the service grows with it. I leave the cropping alone, since it follows the mask and should need no knowledge of how the mask was drawn. It still has to be checked that the service copes well with larger crops and leaves unmasked pixels alone. The comments that speak of a single touch and a circle must change as well, because they would no longer describe the mask.

Tests should pin down that a task built with five arguments yields the same mask as before and still returns for a touch at x 0 or at x equal to the width. They should also check that two distant points produce a white pixel midway between them, that a drag entering from outside reaches the service, and that one lying wholly outside does not. One further case should clear the caller's list after construction and confirm that the stroke is still complete. These tests need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Removes a blemish at a single brush touch as a Runnable. It maps the touch into bitmap
- * coordinates, draws a white circle on a black mask, crops the mask and a copy of the image to a
+ * Removes a blemish under a brush touch or drag as a Runnable. It maps the touched points into
+ * bitmap coordinates, draws the area under the brush in white on a black mask, crops the mask and
+ * a copy of the image to a
  * rectangle derived from the mask, sends both to AIServiceWrap.blemishRemoval, and pastes the
  * repaired pixels back into a full-size copy. That copy becomes the background of a new
  * RemoveItemClear added to the RemoveView. Each early return leaves the view as it was.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.RectUtil
 import com.sysalor.editor.extension.isUseful
@@ -24,8 +27,13 @@
     val touchX: Float,
     val touchY: Float,
     val brushFragment: MelnoTroFragment,
-    val brushSize: Float
+    val brushSize: Float,
+    // Touches that follow (touchX, touchY) in a drag, in the same view coordinates; empty for a tap
+    strokePoints: List<PointF> = emptyList()
 ) : Runnable {
+    // Copied because the caller may reuse its list or points before run() is executed
+    private val strokePoints: List<PointF> = strokePoints.map { PointF(it.x, it.y) }
+
     override fun run() {
         try {
             val bitmap = removeView.bitmap
@@ -35,12 +43,14 @@
 
             val originWidth = bitmap!!.width
             val originHeight = bitmap.height
-            var x: Float
-            var y: Float
-            x = removeView.toX(touchX)
-            y = removeView.toY(touchY)
-            // Ignore touches outside the picture
-            if (x <= 0f || y <= 0f || x >= originWidth || y >= originHeight) {
+            // The first touch followed by the rest of the drag, all in bitmap coordinates
+            val bitmapPoints = ArrayList<PointF>(strokePoints.size + 1)
+            bitmapPoints.add(PointF(removeView.toX(touchX), removeView.toY(touchY)))
+            for (point in strokePoints) {
+                bitmapPoints.add(PointF(removeView.toX(point.x), removeView.toY(point.y)))
+            }
+            // Ignore touches outside the picture and drags without any point inside it
+            if (bitmapPoints.all { isOutside(it, originWidth, originHeight) }) {
                 return
             }
 
@@ -48,10 +58,10 @@
             // cropped or handed to the removal service.
             val targetBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-            // The radius is in bitmap pixels because the circle is drawn on a canvas the size of
-            // the bitmap; for example, brushSize 50 gives radius 20.
+            // The radius is in bitmap pixels because the brush mark is drawn on a canvas the size
+            // of the bitmap; for example, brushSize 50 gives radius 20.
             val radius = brushSize / 2.5f
-            // Black mask with a white circle at the touched point
+            // Black mask with the area under the brush in white
             val shiltBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shiltBitmap)
             canvas.drawColor(Color.BLACK)
@@ -59,7 +69,7 @@
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
             paint.isAntiAlias = true
-            canvas.drawCircle(x, y, radius, paint)
+            drawBrushMark(canvas, paint, bitmapPoints, radius)
             if (!isUseful(shiltBitmap)) {
                 return
             }
@@ -98,4 +108,29 @@
         }
     }
 
+    private fun isOutside(point: PointF, width: Int, height: Int): Boolean {
+        return point.x <= 0f || point.y <= 0f || point.x >= width || point.y >= height
+    }
+
+    // Draws a circle at the first point and, for a drag, a round-ended stroke of the same
+    // thickness through all points. Parts outside the canvas are clipped.
+    private fun drawBrushMark(canvas: Canvas, paint: Paint, points: List<PointF>, radius: Float) {
+        val first = points[0]
+        canvas.drawCircle(first.x, first.y, radius, paint)
+        if (points.size == 1) {
+            return
+        }
+
+        val path = Path()
+        path.moveTo(first.x, first.y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius * 2f
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(path, paint)
+    }
+
 }
